When a user presses back while a progress dialog from loadProgress is showing, the dialog closes but the activity is never told. The work it was waiting for carries on unnoticed. Subclasses need a way to react to that cancel, for example to stop buffering or a request.

Both loadProgress overloads make the dialog cancelable with the back button and disable cancel on an outside touch. Each then attaches an OnCancelListener whose onCancel body is empty, and the comment says outright that the listener adds no extra behaviour. So when the user backs out, the activity does not learn of it. Callers such as the music list, which shows "正在缓冲，请稍等..." while buffering, probably keep loading in the background. Their later dismissProgress call then closes a dialog that is already gone.

I considered adding a listener parameter to each overload. That would double the overloads and make every caller that cares build an anonymous listener. A simple option fits this base class better: a protected hook, onProgressCanceled, that does nothing by default. Both existing listeners call it, so any activity can override it once and cover every dialog it shows through either overload. Callers that pass only a message, or a title and a message, keep exactly the signatures they use today.

The hook runs only on a real cancel, which means the back button, since setCanceledOnTouchOutside stays false. dismissProgress calls dismiss(), which does not trigger the cancel listener, so a normal finish does not call the hook. Attaching the listener after show() stays as it is. A cancel can only happen after the dialog is on screen and the listener is set by then. The misleading comment about the listener having no behaviour has to be rewritten.

Here is one example. A subclass calls loadProgress("正在缓冲，请稍等...") and the user presses back. Today the dialog closes and nothing else happens. After the change, the same press closes the dialog and then calls onProgressCanceled. A subclass that does not override it sees no difference. If the subclass instead finishes loading and calls dismissProgress, the hook is not called, both today and after the change. A test should pin down exactly that: cancel() on the dialog calls the override once, and dismiss() does not call it.

@@ -123,14 +123,15 @@
         mProgress.setIndeterminate(true);
         mProgress.setTitle(title);
         mProgress.setMessage(message);
-        // The back button cancels the dialog but outside touches do not; the cancel listener adds
-        // no extra behaviour.
+        // The back button cancels the dialog but outside touches do not; cancelling calls
+        // onProgressCanceled so subclasses can stop the work the dialog was waiting for.
         mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.show();
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
             }
         });
     }
@@ -144,6 +145,7 @@
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
             }
         });
     }
@@ -154,6 +156,13 @@
         // Does nothing if loadProgress was never called.
         if (mProgress != null)
             mProgress.dismiss();
+    }
+    /**
+     * Called when the user cancels a dialog from loadProgress with the back button.
+     * dismissProgress does not trigger it. Does nothing by default; override to stop
+     * the work the dialog was waiting for.
+     */
+    protected void onProgressCanceled() {
     }
     /**
      * Shows a one-button dialog whose "确定" button only dismisses it.
